Search suggestions only match when the typed text appears in a file name exactly as typed. Typing "cat sea" misses "sea_of_cats.mp4" because the words are in another order. Matches also come back in plain list order, so a name that merely contains the letters, like "education.mp4" for "cat", can push the obvious hit down the list. A box holding only spaces, or a filter run with no text, also gives odd results.

The wanted behaviour:
- Every typed word must appear in the name, in any order.
- Names that start with the typed text come first, then names where each word starts a word of the name.
- Blank or missing text shows every video.

Today the Filter's performFiltering turns the typed text into one lowercase string and keeps each video whose lowercased fileName contains that whole string. This covers the simplest case, but the search box is where people type fragments of a name they half remember. They rarely type them in the order the name uses, and they rarely reproduce the separators. A name like "sea_of_cats.mp4" holds both "sea" and "cat". Typing "cat sea" still yields nothing, because the space and the word order have to match literally.

The ordering is the second weakness. The found list is filled in the order of the private videos copy, so every match counts the same. For "Cat", a file called "education.mp4" matches because "edu-cat-ion" contains the letters. It appears wherever it happens to sit in the list, possibly above "cat sea.mp4", which is clearly what the user wants. In a drop-down that shows only a few rows, the order is most of what makes a suggestion list useful.

There is also a small quirk in how the text is read. String.valueOf is called with a CharSequence, which picks the Object overload. A null text therefore becomes the four letters "null" and would match only videos with "null" in their name. A query of only spaces is kept as is, so it matches only names that contain a space. Neither is what an empty-looking box should do. An empty string already matches everything through contains(""), and blank or missing input should behave the same way.

My plan keeps the shape of the filter and changes what it computes. I trim and lowercase the text with Locale.ROOT, treating null as empty, and split it on runs of whitespace into words. A video matches when its lowercased name contains every word. I then sort matches into three groups:
1. Names that start with the whole typed text.
2. Names in which every word begins a word of the name, meaning at the start of the name or right after a character that is not a letter or digit.
3. All other matches.

The final list is the three groups joined in that order. Within each group the videos keep the order of the videos list, so the existing order still acts as the tie-breaker.

I considered computing a numeric score per video and sorting with a Comparator. Collections.sort would be stable, so that could work. Three bucket lists are simpler, need no extra import, and make stability obvious rather than something to remember. I also considered fuzzy matching, such as allowing typos or subsequences, but that would widen the results far more than the task asks and makes the ranking harder to predict. Plain substring matching per word stays close to what the code already does.

The word-start test needs some care. I use indexOf in a loop rather than only the first occurrence, because a word can appear mid-word first and at a word start later. In "concat_cat.mp4", "cat" first sits after "n" and then after "_". Character.isLetterOrDigit decides what counts as a boundary, so underscores, dots, dashes and spaces all separate words. These checks go into small private static helpers next to getView. They use only what the filter already has: the lowercased name and the word array.

Take the videos "sea_of_cats.mp4", "cat sea.mp4", "my_cat.mp4" and "education.mp4", in that order. With "Cat" typed, the present code keeps all four in list order, so "sea_of_cats.mp4" comes first and "education.mp4" last only by luck of position. With the new lines:
- "cat sea.mp4" starts with "cat", so it goes first.
- "sea_of_cats.mp4" has "cat" at index 7 after "_", and "my_cat.mp4" has it at index 3 after "_", so both land in the word-start group in that order.
- "education.mp4" has "cat" after "u", so it ends up last.

With "cat sea" typed, the present code returns only "cat sea.mp4". The new code returns "cat sea.mp4" first, since it starts with the whole text, then "sea_of_cats.mp4", which has "sea" at index 0 and "cat" after "_". "my_cat.mp4" drops out because it lacks "sea".

For the edge cases, an empty, blank or null text yields an empty word array. containsAll is then trivially true, and the starts-with check is skipped when the typed text is empty. Every video lands in the middle group in list order, which matches what empty text gives today. A single word with no spaces behaves as before for which videos match; only their order changes. Repeated or extra spaces between words disappear because of the trim and the "\\s+" split.

Nothing outside the filter's internals changes shape. results stays a public ArrayList of VideoItem, replaced wholesale in publishResults. getCount, getItem and getView still only read it, and convertResultToString still hands back the file name. The activity that builds this adapter from its search list reads searchAdapter.results by position and passes it on to a duplicate check. That keeps working, since it gets the same type and only the order of entries differs, which probably does not matter to the duplicate check. The class Javadoc describes matching "the typed text", so I rewrite it and the header comment to describe word matching and ranking.

A test should pin down several things:
- Word order does not matter ("cat sea" finds "sea_of_cats.mp4").
- Every word is required ("cat sea" skips "my_cat.mp4").
- The three groups appear in order, with list order kept inside a group.
- A later occurrence at a word start counts even when an earlier one is mid-word.
- Null and whitespace-only text both return every video in list order.
- Case is ignored for input like "CAT".

@@ -1,6 +1,7 @@
 /*
- * Drives the search box's suggestions. The Filter matches against the adapter's private copy of
- * the videos, then publishResults swaps in the new result list and tells the list to redraw, so
+ * Drives the search box's suggestions. The Filter matches the typed words against the adapter's
+ * private copy of the videos and puts the closest matches first, then publishResults swaps in the
+ * new result list and tells the list to redraw, so
  * getCount, getItem and getView only read results. Until the first filter pass results is empty,
  * so nothing shows.
  */
@@ -21,8 +22,9 @@
 import model.VideoItem;
 
 /**
- * The search box's rows: the videos whose name holds the typed text, ignoring case. It filters
- * from its own copy of the list it is given.
+ * The search box's rows: the videos whose name holds every typed word, in any order and ignoring
+ * case. Names that start with the typed text come first, then names where every typed word starts
+ * a word of the name, then the rest. It filters from its own copy of the list it is given.
  */
 public final class SearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -60,22 +62,75 @@
         return row;
     }
 
+    /** Tells whether every word occurs somewhere in the name. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether every word occurs at the start of a word of the name. */
+    private static boolean startsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether word occurs in name at its start or right after a character that is not a
+     * letter or digit, as "cat" does in "my_cat.mp4" but not in "education.mp4".
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // For typed text "Cat" the part is "cat", which matches a video named
-                // "my_cat.mp4".
-                String part = String.valueOf(text).toLowerCase(Locale.ROOT);
-                ArrayList<VideoItem> found = new ArrayList<>();
+                // For typed text "Cat Sea" the words are "cat" and "sea", which both occur in a
+                // video named "sea_of_cats.mp4". Blank or missing text has no words and so
+                // matches every video.
+                String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+                // Each group keeps the order of the videos list.
+                ArrayList<VideoItem> startsWithText = new ArrayList<>();
+                ArrayList<VideoItem> startsWords = new ArrayList<>();
+                ArrayList<VideoItem> others = new ArrayList<>();
                 for (VideoItem video : videos) {
                     // Lowercasing both sides with Locale.ROOT makes the match ignore case in the
                     // same way whatever the device's locale is.
-                    if (video.fileName.toLowerCase(Locale.ROOT).contains(part)) {
-                        found.add(video);
+                    String name = video.fileName.toLowerCase(Locale.ROOT);
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    if (!typed.isEmpty() && name.startsWith(typed)) {
+                        startsWithText.add(video);
+                    } else if (startsAllWords(name, words)) {
+                        startsWords.add(video);
+                    } else {
+                        others.add(video);
                     }
                 }
+                ArrayList<VideoItem> found = new ArrayList<>(
+                        startsWithText.size() + startsWords.size() + others.size());
+                found.addAll(startsWithText);
+                found.addAll(startsWords);
+                found.addAll(others);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 filterResults.count = found.size();
